In the user agreement and privacy policy viewer, the highlighted section tab only changes when someone taps a tab, so after a few screens of reading it names the wrong section. Tapping a tab also lands at an estimated spot that can be well away from the heading. The highlight should follow the section being read, and the tab strip should move to show the highlighted tab. A tap should bring that section's heading to the top, or as near as the document allows, and keep that tab highlighted until the reader drags again. The first tab should still return to the very top.

The highlighted tab comes from `cur`, a remembered int that starts at 0. Its comment says outright that only tab taps change it, not reading or scrolling. A reader who opens the privacy policy and drags down to its fifth section therefore still sees the first tab lit. These documents are long and the tabs are their only navigation, so a stale highlight is worse than none.

The tap has a related weakness. `onPageClick` scrolls to `index / (sections.size + 1)` of `maxValue`, which would be right only if the sections were spaced to match that ratio. With 9 sections and a `maxValue` of 4000 px, index 3 goes to 1200 px wherever the heading is. If that heading's top sits at 1500 px, the tap stops 300 px short. The last tab, index 8, goes to 3200 px and can never reach the end. If I only added scroll tracking on top of this, the highlight and the landing spot would contradict each other, so both need the same measured positions.

The cause is that no heading position is known. The sections are composed by a plain `forEach`, so every heading is laid out and can report its place. I record `positionInParent().y` for each heading with `onGloballyPositioned`, placed before the padding modifier so that the recorded top includes the 28 dp gap above the title. The parent column probably reserves its top space for the overlaid bar through padding, in which case the value measured inside that padding is directly the scroll offset that puts the heading just below the bar. That is worth checking on a device.

Refining the ratio, for instance by body length, would avoid measuring, but line wrapping, font scale and server text would still make it wrong. Switching to a lazy list would give item indices for free, but it would replace the `ScrollState` that the rest of the screen is built on. Measuring is the smaller step. With the figures above, index 3 now goes to 1500 px, and a last heading at 4200 px is capped at the `maxValue` of 4000 px.

That cap creates the main edge case. Short closing sections may never reach the top, so a highlight derived purely from the offset would jump away from the tab just tapped, and it would also run through every tab in between during the animation. I therefore keep a `follow` flag. A tap stores the index in `cur` and switches `follow` off, and a drag on the document switches it back on. A fling after a drag keeps following, since only a tap clears the flag. Scrolling that is not a drag, such as a mouse wheel, probably does not raise a drag interaction, so after a tap the tapped tab stays lit until a real drag. I accept that.

While following, `sectionAt` picks the last heading whose top is at or above the scroll offset, and falls back to 0 before the first one. At the very end of the document it picks the last section, because that section could otherwise never light up by reading. The `scroll.value > 0` condition matters for a document that fits on one screen: there the offset and `maxValue` are both 0, and the first tab should stay lit.

A few things follow from this. The tabs sit in a horizontally scrolling row, so a highlight that moves by itself can leave the visible part. I record each tab's left edge and animate `tabRow` to it whenever the highlighted index changes, which includes taps. The maps and the flag are keyed on `sections`, so if the list is replaced while the screen is open, stale offsets are dropped and following resumes. Positioning callbacks can fire repeatedly while scrolling, so `recordOffset` writes only changed values. Tab 0 keeps its present target of 0, so the title and intro stay reachable.

A test should pin `sectionAt` with tops of 200, 900 and 1500 and a `maxValue` of 1800: offset 0 gives 0, 899 gives 0, 900 gives 1, and 1800 gives 2. With a `maxValue` of 1200, offset 1200 should also give 2. A UI test should tap the last tab, confirm that it stays lit once the scroll settles, then drag back up and confirm that the highlight moves.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +59,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -544,8 +548,18 @@
     // scroll drives the document column and tabRow the horizontal tab strip.
     val scroll = rememberScrollState()
     val tabRow = rememberScrollState()
-    // The highlighted tab index; only tab taps change it, not reading or scrolling.
+    // The last tapped tab; it stays highlighted until the reader drags the document again.
     val cur = remember { mutableIntStateOf(0) }
+    // True while the highlight follows the reading position. A tab tap clears it, a drag sets it.
+    val follow = remember(sections) { mutableStateOf(true) }
+    // Heading tops and tab left edges in px, keyed by section index.
+    val headTops = remember(sections) { mutableStateMapOf<Int, Int>() }
+    val tabLefts = remember(sections) { mutableStateMapOf<Int, Int>() }
+    val dragged by scroll.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) writeBoolean(follow, true) }
+    val current = if (readBoolean(follow)) sectionAt(scroll, headTops) else readPageIndex(cur)
+    // Moves the strip so the highlighted tab is in view.
+    LaunchedEffect(current) { tabLefts[current]?.let { tabRow.animateScrollTo(it) } }
     val agreed = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     // The agree button's horizontal shake offset, read as dp; it rests at 0.
@@ -570,8 +584,9 @@
             Text(headline, color = ZybColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = ZybColors.textMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp, bottom = 14.dp))
             intro?.let { Text(it, color = Color(0xFF2B2F36), fontSize = 15.sp, lineHeight = 25.sp) }
-            sections.forEach { s ->
-                Text(s.title, color = ZybColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 28.dp, bottom = 10.dp))
+            sections.forEachIndexed { i, s ->
+                // Measured outside the padding, so the recorded top includes the 28 dp gap.
+                Text(s.title, color = ZybColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.onGloballyPositioned { recordOffset(headTops, i, it.positionInParent().y) }.padding(top = 28.dp, bottom = 10.dp))
                 Text(s.body, color = Color(0xFF2B2F36), fontSize = 15.sp, lineHeight = 25.sp)
                 // 按需在章节后显示更新日期
                 if (showUpdateDate) {
@@ -593,11 +608,11 @@
             // onPageClick, which highlights the tab and scrolls the body.
             Row(Modifier.fillMaxWidth().horizontalScroll(tabRow).padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 sections.forEachIndexed { i, s ->
-                    Column(Modifier.clickable { onPageClick(i, scope, cur, sections, scroll) }) {
-                        Text(s.anchor, color = if (cur.value == i) BrandBlue else ZybColors.textMuted, fontSize = 13.sp, fontWeight = if (cur.value == i) FontWeight.SemiBold else FontWeight.Normal)
+                    Column(Modifier.onGloballyPositioned { recordOffset(tabLefts, i, it.positionInParent().x) }.clickable { onPageClick(i, scope, cur, follow, headTops, scroll) }) {
+                        Text(s.anchor, color = if (current == i) BrandBlue else ZybColors.textMuted, fontSize = 13.sp, fontWeight = if (current == i) FontWeight.SemiBold else FontWeight.Normal)
                         // The underline is 28 dp wide on the selected tab and 0 elsewhere, which
                         // hides it.
-                        Box(Modifier.padding(top = 6.dp).height(2.dp).width(if (cur.value == i) 28.dp else 0.dp).background(BrandBlue))
+                        Box(Modifier.padding(top = 6.dp).height(2.dp).width(if (current == i) 28.dp else 0.dp).background(BrandBlue))
                     }
                 }
             }
@@ -658,18 +673,32 @@
 
 internal fun writeString(state: MutableState<String>, value: String) { state.value = value }
 
-/**
- * Highlights the tab at once, then animates to an estimated spot: index/(sections+1) of the
- * maximum scroll, not a measured heading position. E.g. 9 sections, tab 3, maxValue 4000 px: 3/10
- * × 4000 = 1200. Tab 0 always goes to the top. When the content fits and maxValue is 0,
- * coerceAtLeast(1f) keeps each product below 1, so every target truncates to 0.
- */
-private fun onPageClick(index: Int, scope: CoroutineScope, state: MutableIntState, sections: List<LegalSection>, scrollState: ScrollState) {
+/** Stores a measured offset, skipping unchanged values because positioning callbacks repeat. */
+private fun recordOffset(offsets: MutableMap<Int, Int>, index: Int, px: Float) {
+    val value = px.toInt()
+    if (offsets[index] != value) offsets[index] = value
+}
+
+/**
+ * The section being read: the last one whose heading top is at or above the scroll offset, or 0
+ * before the first heading. At the very end it is the last section, whose heading may be unable
+ * to reach the top.
+ */
+private fun sectionAt(scroll: ScrollState, headTops: Map<Int, Int>): Int {
+    val atEnd = scroll.value > 0 && scroll.value >= scroll.maxValue
+    return headTops.filterValues { atEnd || it <= scroll.value }.keys.maxOrNull() ?: 0
+}
+
+/**
+ * Highlights the tab at once and holds it, then animates to the measured heading top, or to the
+ * end of the document if that comes first. Tab 0 always goes to the top.
+ */
+private fun onPageClick(index: Int, scope: CoroutineScope, state: MutableIntState, follow: MutableState<Boolean>, headTops: Map<Int, Int>, scrollState: ScrollState) {
     writePageIndex(state, index)
+    writeBoolean(follow, false)
+    val top = if (index == 0) 0 else headTops[index] ?: return
     scope.launch {
-        val sectionRatio = index.toFloat() / (sections.size + 1f)
-        val estimateHeight = scrollState.maxValue.toFloat().coerceAtLeast(1f)
-        scrollState.animateScrollTo((estimateHeight * sectionRatio).toInt())
+        scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
     }
 }
 
